Building a note's action sheet is hard to follow and easy to break. Every one of the ten menu entries repeats the same string lookup, null check and construction, with numbered temporaries running from string through string10. The ids that the menu listener depends on are bare numbers scattered among them. I want this construction restructured so that each entry is declared once, in sheet order, and the fixed ids carry names. Adding or reordering an entry should then be a one-line matter. The sheet must look and behave exactly as it does now, for every note action.

Right now showNoteMenu builds both lists inline. For each entry it calls context.getString, passes the result to Intrinsics.checkNotNullExpressionValue with a hand-copied message, and wraps it in a new MenuBean. The edit list takes four of these triples and the note list takes six, so about forty lines of the method are lookup boilerplate. The temporaries are numbered string through string10, and the method itself does very little.

The real contract sits in the ids. The comment above the text-to-speech entry says ids stay fixed while positions shift. For action 2 the delete entry keeps id 5 but lands at index 4. NoteMenuListener gets the list itself, so it probably maps a tapped position back to an id through the MenuBean. Today that contract is only the literals 0 through 5 passed as the first constructor argument. Nothing ties 4 to "speak" or 5 to "delete". A maintainer who adds an entry could reuse a number or shift one without noticing.

I want three things. First, named constants for the six note-menu ids and for the shared edit-menu id, with a comment that states the position-independence rule once. Second, one small helper that turns a string resource into a MenuBean, including the same not-null check. Third, two builders, one per list, that read as a plain list of entries in sheet order. showNoteMenu then shrinks to getting the two lists, creating the listeners and opening the ActionSheet.

I keep the helper's null check instead of dropping it. The existing lines call checkNotNullExpressionValue after every getString. Keeping it in one place leaves the failure behaviour exactly as it is, but the message text becomes generic instead of quoting each resource. getString on an existing resource does not return null, so in practice that message is never shown. It only changes text nobody sees, and the label lookups, ids, icons and order stay identical.

I considered a table-driven approach with parallel arrays of ids, icons and labels, looped over once. The code argues against it. The first note entry picks its label from data.isTop(), and the text-to-speech entry depends on data.getAction(). A table would need special cases for both, and it would hide the order that the ActionSheet shows. Explicit one-line calls in order keep the conditions visible right next to the entry they affect, and each line still shows its id, icon and label together.

I also considered adding a MenuBean factory on MenuBean itself. That class lives elsewhere and other screens probably build MenuBeans their own way. The helper belongs here, next to the only code that uses this pattern, and it stays private.

The constants are private as well. NoteMenuListener sits in the same package and presumably switches on the same numbers. Exposing the constants and changing that listener to use them would be a sensible follow-up, but it reaches beyond this class. The values stay exactly 0 through 5, so the listener keeps working unchanged. The edit entries all carry id 0 today, and I give that a name too, so the four calls in the edit builder say what they mean.

The builders take the FragmentActivity, as showNoteMenu does, and return a fresh ArrayList each call. That matters because NoteMenuListener receives the list instance. Sharing a cached list across calls would let one sheet's menu leak into another note's sheet, especially since the top label and the speech entry vary per note. Building per call is what happens now and stays so.

Take a note with action 0 that is not on top. Today the note list is id 0 with to_top, then 1 share_note, 2 copy_note, 3 copy_scheme, 4 tts and 5 delete_note, six entries. The edit list is edit, type, tag and lock, all id 0. After the restructuring, buildNoteMenus adds MENU_TOP with to_top because isTop is false, then MENU_SHARE, MENU_COPY and MENU_COPY_SCHEME. The action is 0, so it adds MENU_TTS, then MENU_DELETE. The result is the same six ids with the same icons and labels in the same order.

Now take a note with action 2 that is on top. Today the note list is id 0 with to_down, 1, 2, 3, then 5 at index 4, five entries in all, with no speech entry. With the builders, isTop selects to_down, the action test fails for 2, and MENU_DELETE, which is 5, lands at index 4 again. The charCount and title handed to ActionSheet are computed before the lists, and the edit time and action after them, on lines I do not touch, so the header of the sheet is unaffected.

The edge cases are the two conditional spots. The top toggle must still keep id 0 for both labels, and the builder passes MENU_TOP regardless of which resource it picks. The speech entry must still appear for action 0 or 1 and for nothing else. I keep the condition literally as data.getAction() == 0 || data.getAction() == 1 inside the builder, together with the comment about positions shifting, rewritten to name MENU_DELETE. Any other action value, including ones I do not know about, still gets no speech entry, just as before.

The doc comment on showNoteMenu describes the two lists and their listeners. That stays accurate, but I adjust it to mention that each list is built fresh by its own builder. The old comment about the toggling label moves with the entry into the builder and now names the constant instead of saying id 0. The class header still says the class builds the two menu lists, which remains true.

No caller changes. The five call sites of showNoteMenu pass a FragmentActivity, a KNoteBean and a Callback2, and the signature is untouched. speakContent and showDateTimePicker are outside this work. Their quirks, such as the doubled empty check, belong to a separate change.

A test should pin down the exact menu contents for each case. For actions 0, 1 and 2, crossed with isTop true and false, it should check the list of ids, the list of icon resources and the list of label resources. It should show that the speech entry appears only for actions 0 and 1. For action 2 it should show that id 5 sits at index 4, and that the edit list is always four entries with id 0 in the order edit, type, tag, lock. Comparing against these expected sequences is enough to prove that the restructuring did not move anything.

@@ -39,6 +39,18 @@
 import java.util.Calendar;
 
 public final class NoteActionsHelper {
+  // Ids of the entries in a note's main menu. Each id belongs to one action and never follows the
+  // entry's position: the text-to-speech entry is left out for some actions, which shifts the
+  // entries after it while their ids stay put.
+  private static final int MENU_TOP = 0;
+  private static final int MENU_SHARE = 1;
+  private static final int MENU_COPY = 2;
+  private static final int MENU_COPY_SCHEME = 3;
+  private static final int MENU_TTS = 4;
+  private static final int MENU_DELETE = 5;
+  // The four edit entries all share this id.
+  private static final int EDIT_MENU_ID = 0;
+
   /**
    * Starts TtsService with the content and title as the tts_text and tts_title extras. Empty
    * content shows the tts_fail toast and starts nothing.
@@ -116,9 +128,10 @@
 
   /**
    * Builds two menus for the note and opens an ActionSheet with the note's action, title, edit
-   * time and character count. yMenus holds four entries, edit, type, tag and lock, all with id 0,
-   * and goes with EditMenuListener. menus holds the remaining actions and goes with
-   * NoteMenuListener, which also receives the list itself and the note.
+   * time and character count. yMenus holds four entries, edit, type, tag and lock, all with
+   * EDIT_MENU_ID, and goes with EditMenuListener. menus holds the remaining actions and goes with
+   * NoteMenuListener, which also receives the list itself and the note. Both lists are built fresh
+   * for every call by buildEditMenus and buildNoteMenus.
    */
   public static void showNoteMenu(FragmentActivity context, KNoteBean data, Callback2 callback) {
     Intrinsics.checkNotNullParameter(data, "data");
@@ -127,48 +140,54 @@
     // The character count is computed once, from the action, title and content, before the sheet
     // is built.
     int charCount = MarkdownUtils.MarkdownParser.countCharacters(data.getAction(), title, content);
-    ArrayList<MenuBean> yMenus = new ArrayList<>();
-    String string = context.getString(R.string.edit);
-    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.edit)");
-    yMenus.add(new MenuBean(0, R.drawable.edit, string));
-    String string2 = context.getString(R.string.type);
-    Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.type)");
-    yMenus.add(new MenuBean(0, R.drawable.type, string2));
-    String string3 = context.getString(R.string.tag);
-    Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.tag)");
-    yMenus.add(new MenuBean(0, R.drawable.addtag, string3));
-    String string4 = context.getString(R.string.lock);
-    Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.lock)");
-    yMenus.add(new MenuBean(0, R.drawable.lock, string4));
+    ArrayList<MenuBean> yMenus = buildEditMenus(context);
     EditMenuListener editMenuListener = new EditMenuListener(callback);
-    ArrayList<MenuBean> menus = new ArrayList<>();
-    // The first entry's label toggles: a note already on top gets to_down, any other note gets
-    // to_top. Its id stays 0 either way.
-    String string5 = context.getString(data.isTop() ? R.string.to_down : R.string.to_top);
-    Intrinsics.checkNotNullExpressionValue(string5, "if (data.isTop) context.…etString(R.string.to_top)");
-    menus.add(new MenuBean(0, R.drawable.top, string5));
-    String string6 = context.getString(R.string.share_note);
-    Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.share_note)");
-    menus.add(new MenuBean(1, R.drawable.share, string6));
-    String string7 = context.getString(R.string.copy_note);
-    Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string.copy_note)");
-    menus.add(new MenuBean(2, R.drawable.copy, string7));
-    String string8 = context.getString(R.string.copy_scheme);
-    Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string.copy_scheme)");
-    menus.add(new MenuBean(3, R.drawable.copy, string8));
-    // Text-to-speech is offered only for action 0 or 1. Ids stay fixed while positions shift: for
-    // action 2 the delete entry, id 5, sits at index 4 instead of 5.
-    if (data.getAction() == 0 || data.getAction() == 1) {
-      String string9 = context.getString(R.string.tts);
-      Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string.tts)");
-      menus.add(new MenuBean(4, R.drawable.tts, string9));
-    }
-    String string10 = context.getString(R.string.delete_note);
-    Intrinsics.checkNotNullExpressionValue(string10, "context.getString(R.string.delete_note)");
-    menus.add(new MenuBean(5, R.drawable.delete, string10));
+    ArrayList<MenuBean> menus = buildNoteMenus(context, data);
     NoteMenuListener menuListener = new NoteMenuListener(menus, callback, context, data);
     int action = data.getAction();
     long editTime = data.getEditTime();
     new ActionSheet(context, action, title, editTime, charCount, yMenus, editMenuListener, menus, menuListener).show();
   }
+
+  /**
+   * The edit entries in sheet order: edit, type, tag and lock, all with EDIT_MENU_ID.
+   */
+  private static ArrayList<MenuBean> buildEditMenus(FragmentActivity context) {
+    ArrayList<MenuBean> menus = new ArrayList<>();
+    menus.add(menuItem(context, EDIT_MENU_ID, R.drawable.edit, R.string.edit));
+    menus.add(menuItem(context, EDIT_MENU_ID, R.drawable.type, R.string.type));
+    menus.add(menuItem(context, EDIT_MENU_ID, R.drawable.addtag, R.string.tag));
+    menus.add(menuItem(context, EDIT_MENU_ID, R.drawable.lock, R.string.lock));
+    return menus;
+  }
+
+  /**
+   * The note actions in sheet order: top toggle, share, copy, copy scheme, text-to-speech and
+   * delete. Each entry carries its own fixed id from the MENU_ constants.
+   */
+  private static ArrayList<MenuBean> buildNoteMenus(FragmentActivity context, KNoteBean data) {
+    ArrayList<MenuBean> menus = new ArrayList<>();
+    // The first entry's label toggles: a note already on top gets to_down, any other note gets
+    // to_top. Its id stays MENU_TOP either way.
+    menus.add(menuItem(context, MENU_TOP, R.drawable.top, data.isTop() ? R.string.to_down : R.string.to_top));
+    menus.add(menuItem(context, MENU_SHARE, R.drawable.share, R.string.share_note));
+    menus.add(menuItem(context, MENU_COPY, R.drawable.copy, R.string.copy_note));
+    menus.add(menuItem(context, MENU_COPY_SCHEME, R.drawable.copy, R.string.copy_scheme));
+    // Text-to-speech is offered only for action 0 or 1. Ids stay fixed while positions shift: for
+    // action 2 the delete entry, MENU_DELETE, sits at index 4 instead of 5.
+    if (data.getAction() == 0 || data.getAction() == 1) {
+      menus.add(menuItem(context, MENU_TTS, R.drawable.tts, R.string.tts));
+    }
+    menus.add(menuItem(context, MENU_DELETE, R.drawable.delete, R.string.delete_note));
+    return menus;
+  }
+
+  /**
+   * One menu entry with the given id and icon, labelled with the given string resource.
+   */
+  private static MenuBean menuItem(FragmentActivity context, int id, int icon, int label) {
+    String text = context.getString(label);
+    Intrinsics.checkNotNullExpressionValue(text, "context.getString(label)");
+    return new MenuBean(id, icon, text);
+  }
 }
